The splash screen decides on its own when to move on to TapActivity, but it leaves no trace of why. When the interstitial fails, the error code is thrown away. When the custom font cannot be loaded, the exception is swallowed. Nothing shows which of the three exits actually opened the next screen, or how long the ad took. Figuring out from logcat why users get no ad, or why the splash seems to hang or skip, is guesswork today.

The screen should log each step of the ad lifecycle, the reason for any load failure, the font fallback, and which path moved on and when. App behaviour must stay exactly as it is.

The activity has three ways to leave the splash. The listener's onAdClosed starts TapActivity and finishes. onAdFailedToLoad does the same unless the activity is already finishing. The delayed runnable either shows the interstitial, if isLoaded is true, or starts TapActivity itself, and then finishes in both cases. All of these paths are silent. So is onAdLoaded, which has an empty body. Someone watching logcat cannot tell which exit fired, whether an ad ever arrived, or why it did not.

Two spots actively discard information. onAdFailedToLoad receives an errorCode and only passes it to super. The catch around Typeface.createFromAsset has an empty body with a comment saying the default typeface is used. A missing or corrupt asset and a network problem with AdMob both leave no record. These are the first things anyone debugging this screen would want to know.

The timing is also opaque. The runnable fires after SPLASH_TIME_OUT, which is 3000 ms. Whether the ad usually lands before or after that point decides whether users ever see it. Without an elapsed figure in the log there is no way to judge whether the delay is sensible.

The plan is to add a TAG constant and use android.util.Log throughout. I also record SystemClock.elapsedRealtime() in a field just before loadAd is called, so every lifecycle message can report milliseconds since the request. A small elapsedMillis helper keeps that arithmetic in one place instead of repeating the subtraction in six log calls. elapsedRealtime is the right clock here because it is monotonic. currentTimeMillis could jump if the wall clock changes during the splash.

For the failure callback, a raw number like 3 means little to whoever reads the log. A private static describeAdError maps the four AdRequest.ERROR_CODE_* constants to short labels: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". The log line still carries the raw code in parentheses, so nothing is lost if a newer SDK adds codes. I chose a switch on the library's own constants over a hard-coded table of integers so the mapping follows the SDK's definitions.

In onAdFailedToLoad, the warning is logged before the isFinishing check. That way the failure reason is recorded even when the runnable has already moved on. The early return then gets its own debug line saying the failure is being ignored. The single-line if becomes a braced block to hold that line. Control flow is unchanged: the same condition returns, and otherwise TapActivity starts and the activity finishes, now preceded by a debug line naming this path.

onAdLoaded gets a debug line with the elapsed time. onAdClosed gets one saying it is starting TapActivity. I also override onAdOpened, which AdListener already offers, so the log confirms the ad actually appeared on screen after show() was called. Without it, a show that silently does nothing would look the same as a show that worked. The override only logs and calls nothing else, so it changes no behaviour.

In the runnable, each branch now logs the elapsed time and what it chose. The isFinishing early return becomes a braced block with a line noting the listener got there first. The existing comment says isLoaded is false both while the load is still running and after a failure. Those are different situations for diagnosis, so the not-ready branch appends " (still loading)" when mInterstitialAd.isLoading() is true. isLoading is part of the same InterstitialAd API as isLoaded and has no side effects. The isLoaded branch keeps calling show(), and the else branch still starts TapActivity. finish() still follows both.

The font catch now calls Log.w with the asset path and the exception. I reword its comment so it stays accurate: the default typeface is still what ends up on the view, because face stays null and setTypeface(null) falls back. The log line only records that this happened.

Here is an example. Suppose the ad request gets a no-fill response about 1200 ms after loadAd. Today nothing is printed, the listener starts TapActivity, and when the runnable fires at around 3000 ms it sees isFinishing and returns quietly. With the new lines, logcat shows a request line, then a warning like "Interstitial failed to load after 1200 ms: no fill (code 3)", then "Starting TapActivity after ad failure". Later it shows "Splash delay over after" about 3000 ms "but the ad listener already moved on". The user sees exactly the same screens.

A second example: the ad is slow and still loading when the delay expires. Today the runnable starts TapActivity and finishes, and a later failure returns silently. Now the runnable logs that the interstitial is not ready "(still loading)". If the load later fails, the warning with its reason still appears, followed by the "ignoring ad failure" line. If the load later succeeds after the splash is gone, onAdLoaded still prints its elapsed-time line. That is useful evidence that SPLASH_TIME_OUT is too short for that network.

Some edge cases need care. mStartTime is set only once, just before loadAd in onCreate. Every callback and the runnable come after that, so the elapsed values are never negative. Because the ad listener is attached after loadAd is called, a synchronous callback could in theory arrive first. That ordering is the same as today, and the field is already set by then anyway. No log message includes the ad unit ID or user data; they carry only states, times and error codes. The level choices follow the usual convention: debug for normal flow and warn for a failed load or a missing font. Release builds that strip debug logs will therefore keep the actionable lines.

No public names change. _active, _splashTime, SPLASH_TIME_OUT and the class itself stay as they are, and nothing elsewhere in the program seems to refer to this activity directly. Two imports are needed: android.util.Log and android.os.SystemClock. A test should pin down that describeAdError returns the four labels for the four AdRequest constants and "unknown error" for an unrecognised value such as 99. A Robolectric test could check that a failure callback after finish() still logs the warning and does not start a second TapActivity.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -35,6 +37,13 @@
      * Delay in milliseconds before the runnable checks the ad; 3000 gives it three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    private static final String TAG = "Splashscreen";
+
+    /**
+     * elapsedRealtime when the interstitial was requested; log lines report time since then.
+     */
+    private long mStartTime;
 
     private SharedPreferences mSharedPreference;
     private SharedPreferences.Editor editor;
@@ -66,16 +75,26 @@
         // A plain request with no targeting; the ad loads while the splash is on screen.
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial, splash delay " + SPLASH_TIME_OUT + " ms");
         mInterstitialAd.loadAd(adRequest1);
 // Set an AdListener
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + elapsedMillis() + " ms");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Interstitial shown after " + elapsedMillis() + " ms");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, starting TapActivity");
                 // When an ad was shown, this is what opens TapActivity, since the runnable then
                 // finishes without starting it.
                 Intent intent=new Intent(Splashscreen.this,TapActivity.class);
@@ -86,9 +105,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load after " + elapsedMillis() + " ms: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")");
                 // the splash delay may already have moved on
-                if (isFinishing())
+                if (isFinishing()) {
+                    Log.d(TAG, "Splash already finishing, ignoring ad failure");
                     return;
+                }
+                Log.d(TAG, "Starting TapActivity after ad failure");
                 Intent intent=new Intent(Splashscreen.this,TapActivity.class);
                 startActivity(intent);
                 finish();
@@ -99,7 +123,8 @@
             face = Typeface.createFromAsset(getAssets(),
                     "fonts/avenir.otf");
         } catch (Exception e) {
-            // the default typeface is used when the font can't be loaded
+            // the default typeface is used when the font can't be loaded; record why
+            Log.w(TAG, "Could not load fonts/avenir.otf, using default typeface", e);
         }
 
         _load=(TextView)findViewById(R.id.load);
@@ -128,16 +153,26 @@
                     public void run() {
 
                         // the ad listener may already have moved on
-                        if (isFinishing())
+                        if (isFinishing()) {
+                            Log.d(TAG, "Splash delay over after " + elapsedMillis()
+                                    + " ms, but the ad listener already moved on");
                             return;
+                        }
 
                         // isLoaded is false both while the load is still under way and after a
                         // failure, and in either case TapActivity starts now. If the load fails
                         // later, onAdFailedToLoad sees isFinishing and returns.
-                        if (mInterstitialAd.isLoaded())
+                        if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Splash delay over after " + elapsedMillis()
+                                    + " ms, showing interstitial");
                             mInterstitialAd.show();
+                        }
 
                         else {
+                            Log.d(TAG, "Splash delay over after " + elapsedMillis()
+                                    + " ms, interstitial not ready"
+                                    + (mInterstitialAd.isLoading() ? " (still loading)" : "")
+                                    + ", starting TapActivity");
                             Intent i = new Intent(Splashscreen.this, TapActivity.class);
                             startActivity(i);
 
@@ -149,4 +184,29 @@
 
     }
 
+    /**
+     * Milliseconds since the interstitial was requested, for log lines.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable label for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
